Code that reads a script result as a number can only get it in the script's own unit or in the unit preferred in the Display options. A caller that needs a fixed unit must redo the conversion itself. Let callers ask for the number in a time or rate unit of their choice, with NaN when the result cannot be expressed in it. Existing calls must give the same values.

At present the numeric path settles on one of two units. expectedUnit starts as the script's own unit, and it is replaced through getExpectedUnit only when convertToOptionsUnit is true and the unit is not NoUnit.NO_UNIT. The number then comes back as a bare double. Someone who passes false, as the risk table PDF layout does, gets whatever unit the script uses; someone who passes true, as the model table delegate does, gets whatever the user prefers. Neither suits code that needs a figure in one known unit, for example to compare it with a constant or to add up several scripts.

The arithmetic is already there: one original unit goes through fromValue on the wanted unit, and the factor is applied with CvtNumber.applyFactor. Only the choice of target is closed to callers. I therefore move those lines into a small private helper, toDouble, and add a public getDoubleValueInUnit that uses it with the caller's unit. Adding a third parameter to the existing method would force callers to combine a boolean and a unit that can contradict each other. Having callers multiply the double themselves would spread the factor logic around and leave the unit check to each of them.

The new question is what to do when the units do not fit. With the options, the target probably always shares the original's dimension, but a caller may request a rate unit for a time result. Running fromValue there could at best give a meaningless number, so I return Double.NaN, the same answer the new method gives for a string result or a script without a case. Conversion is limited to time and rate, the two dimensions the header comment already names as convertible. Any other result is still readable when the requested unit is the very one it carries, because isConvertible accepts identical units first. A result without a unit gives NaN for a time or rate request instead of being silently taken as already in that unit.

Take a time result of 2 in hours, with days as the preferred unit. Today the caller gets 2.0 with false and about 0.083 with true, and has no way to ask for minutes. With the new method, requesting minutes applies a factor of 60 and gives 120.0, whatever the options say. Requesting a rate unit for that result gives NaN. The two existing answers stay at 2.0 and about 0.083, since getDoubleValue hands the same result and the same two units to the same arithmetic.

A test should pin down the hours to minutes case, one rate conversion, the identical unit case with no factor applied, and NaN for a string result, for mismatched dimensions and for a missing case. It should also check that changing the preferred time unit leaves the new method's answer alone while it still moves getDoubleValue with true. The header comment describes only the options conversion, so it has to mention the caller's choice as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a script item's result into text or a double along with its unit. Time and rate values can
- * optionally be converted to the preferred units in the case options' Display settings.
+ * optionally be converted to the preferred units in the case options' Display settings, or read as
+ * a double in a unit chosen by the caller.
  */
 package Cvt.Script;
 
@@ -76,10 +77,39 @@
 		if ((unitOfResult != NoUnit.NO_UNIT) && convertToOptionsUnit)
 			expectedUnit = getExpectedUnit(unitOfResult, ca.getParams());
 
-		if (expectedUnit != unitOfResult)
-			result = CvtNumber.applyFactor(result, expectedUnit.fromValue(1.0,
-					unitOfResult));
+		return toDouble(result, unitOfResult, expectedUnit);
+	}
 
+	/*
+	 * Return the result in the requested unit, whatever the options say. Return
+	 * Double.NaN if result is a String or cannot be expressed in that unit.
+	 */
+	public static double getDoubleValueInUnit(ScriptItemResult script,
+			CvtUnit requestedUnit) {
+		if (script.getCa() == null)
+			return Double.NaN;
+		Object result = script.getResultObject();
+		if (result instanceof String)
+			return Double.NaN;
+
+		CvtUnit unitOfResult = script.getUnit();
+		if (!isConvertible(unitOfResult, requestedUnit))
+			return Double.NaN;
+		return toDouble(result, unitOfResult, requestedUnit);
+	}
+
+	// Only time and rate values can change unit; any other unit must be the requested one.
+	private static boolean isConvertible(CvtUnit from, CvtUnit to) {
+		if (from == to)
+			return true;
+		return (from.getDimension() == to.getDimension())
+				&& ((from.getDimension() == CvtDimension.TIME)
+				|| (from.getDimension() == CvtDimension.RATE));
+	}
+
+	private static double toDouble(Object result, CvtUnit from, CvtUnit to) {
+		if (to != from)
+			result = CvtNumber.applyFactor(result, to.fromValue(1.0, from));
 		return CvtNumber.getDoubleValue(result);
 	}
 
